Opening the SGPA result screen does more work per subject row than it needs to. Each copied row starts four animations, two of which are zero-length setup steps that do nothing visible, and the same colour resource is looked up five times per row. The cell setup is also repeated five times by hand. The title uses the same throwaway pattern. Build the result list more cheaply, with one animation per row and one colour lookup per copy. Row content, column order, numbering, slide timing and the title's slide must look exactly as they do now.

The screen copies every subject row of the shared SGPA table into its own table when it opens. For each source row, get_mainActivity_details casts four source cells, then creates a new TableRow and starts two animations on it straight away. One is alpha to 0 and the other is translationXBy 3000, both with duration 0. It then builds five TextViews with identical padding, gravity, text size and colour, fills them, and adds them to the row. Finally it starts two more animations: alpha to 1 with duration 0, and translationXBy -3000 over the current delay. That makes four animators per row, and only the last one is visible to the user.

The zero-length animations are not free. Each start() on the row's ViewPropertyAnimator builds a ValueAnimator and registers it with the animation machinery. With a duration of 0, the animator jumps to its end value, so the alpha pair probably leaves the row at alpha 1 before it is ever drawn, and the row is never actually hidden. The first translation call leaves it 3000 pixels to the right, and the last call slides it back. The net effect is one slide per row. The other three animators are overhead that grows with the number of subjects, all of it on the main thread while the activity is being created.

The second per-row cost is getResources().getColor(android.R.color.black), called five times for every row. The colour never changes during the copy, so every call after the first one repeats a resource lookup for nothing. The five copies of the cell setup also make the loop long and easy to get wrong. The local TextView named marks shadows the field of the same name, which is a trap of its own.

I want each row to do only the work that has a visible result. A fresh TableRow has translationX 0, so I set its translation to 3000 directly with setTranslationX and start a single animator, translationX(0) over delay. That gives the same start point, the same end point and the same duration as the present pair. I drop the alpha calls, because the row already ends at full opacity and a new view starts at alpha 1 anyway. The colour is resolved once, before the loop, into a local, and passed into a small private helper. The helper creates one cell with padding 5 on every side, centred gravity, text size 18 and that colour, sets its text and adds it to the row. The index cell and the four source cells all go through it.

The four source cells are read in a short inner loop over getVirtualChildAt(j) for j from 0 up to a private constant set to 4. This replaces the four separately named casts. Order is what matters here. The present code adds index, subjects, creditHrs, gradePoint and marks, taking their texts from source cells 0, 1, 2 and 3 in that order. Index first and then the inner loop in ascending order gives exactly the same column sequence. I keep toString() on each source text, so the copied cells get plain strings as they do now and no spans are carried across.

I consider one other approach that the code seems to invite: keep the animate() calls and chain the properties onto one animator. That would still leave a zero-duration step to establish the offset before the real slide, and it still relies on relative "by" values meeting up. Setting the starting property on the view is the direct way to say "start here", and it costs a field write rather than an animator. I also consider collecting rows and adding them to tableLayout in one go. Layout is already batched per frame, so that buys little and changes nothing the user sees, and I leave addView inside the loop.

The title has the same pattern in onCreate. It calls alpha(0) and translationYBy(-150) with duration 0 before the copy, then alpha(1) with duration 0 and translationYBy(150) over 1300 ms after it. The two alpha steps cancel out before anything is drawn. I shift the title with setTranslationY(getTranslationY() - 150). Using the current value instead of a plain -150 keeps the slide relative, like translationYBy, in case the layout gives the title an offset of its own. After the copy I call setAlpha(1), so the title still ends fully opaque no matter what the layout sets, and I keep the existing translationYBy(150) over 1300 ms. The comment above the title setup says it "starts the title invisible", which is not really true today, and I rewrite it to describe only the offset and the slide.

Here is a concrete case. Say Common.SGPA_TABLE has a first child plus three subject rows, so count is 4 and the loop runs for i = 1, 2, 3. Today that starts twelve row animators and makes fifteen colour lookups. Row 1 slides in from 3000 pixels over 1000 ms, row 2 over 1100 ms and row 3 over 1200 ms. With the new lines it starts three row animators and makes one colour lookup, and the same rows slide from the same offset over the same 1000, 1100 and 1200 ms. A source row whose cells read "Maths", "3", "4.0" and "85" still becomes "1.", "Maths", "3", "4.0", "85", in black, size 18 and centred.

For the title, say the layout leaves translationY at 0 and the SGPA is 3.456789. Today the title shows "SGPA = 3.45", jumps to -150, comes back to 0 over 1300 ms and ends at alpha 1. With the new lines it shows the same text, starts at -150 and slides to 0 over 1300 ms at alpha 1. The one animator per frame is the same slide that runs now.

The failure modes need care, because onCreate wraps the copy in a try that prints the exception and carries on. If a source row has fewer than four cells, getVirtualChildAt returns null and getText throws a NullPointerException. Today that happens before the half-built row is added to tableLayout. In the new shape, the index cell and any earlier source cells may already sit in the detached row when the exception comes, but tableLayout.addView still has not run, so no partial row appears. Rows copied earlier stay, exactly as now. The same holds for a ClassCastException when a source cell is not a TextView. The one difference is that a throwaway TableRow and some of its cells may be created before the exception. That is invisible, and the cells have no lasting effect on a row that is never shown.

When the source table holds only its first child, the loop does not run. The single colour lookup is the only extra work, and no rows are added, as before. If Common.SGPA_TABLE is null, getChildCount throws before the colour lookup, so nothing changes there. The header still animates in afterwards because the title lines sit outside the try.

The helper stays private so that nothing outside relies on it, and get_mainActivity_details keeps its public name and signature. The javadoc on that method still describes the four-cell read and the column order, and I add a line saying the colour is resolved once per copy and each row runs a single slide.

A test should launch the activity with a prepared Common.SGPA_TABLE of a few rows and check the copied table's child count, each row's five texts in order, and the black text colour. It should check that each row's translationX ends at 0 once the animations finish and that rows are never left transparent. It should also check that the title ends at its layout translation with alpha 1. A source row with three cells should leave only the rows before it in the list without crashing the screen.

@@ -65,6 +65,10 @@
      * value only serves as the fallback when no counter is stored yet.
      */
     int resultKey = 0;
+    /**
+     * Number of cells read from each source row of Common.SGPA_TABLE.
+     */
+    private static final int SOURCE_CELLS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +88,10 @@
 
         result = findViewById( R.id.result );
 
-        // Starts the title invisible and 150 pixels higher. It fades in and slides back down over
-        // 1300 ms after the rows are copied, so its net offset is zero.
-        result.animate().alpha( 0 ).setDuration( 0 ).start();
-        result.animate().translationYBy( -150 ).setDuration( 0 ).start();
+        // Starts the title 150 pixels higher. It slides back down over 1300 ms after the rows are
+        // copied, so its net offset is zero. The offset is set on the view directly rather than
+        // through a zero-length animation.
+        result.setTranslationY( result.getTranslationY() - 150 );
 
         button = findViewById( R.id.button1 );
         scrollView = findViewById( R.id.scrollView );
@@ -130,7 +134,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        result.animate().alpha( 1 ).setDuration( 0 ).start();
+        result.setAlpha( 1 );
         result.animate().translationYBy( 150 ).setDuration( 1300 ).start();
         // Set before any save can run, because the save menu is only usable after onCreate
         // returns.
@@ -171,70 +175,54 @@
 
     /**
      * Works like the CGPA copy but reads four cells per source row. After the index it adds them
-     * as subjects, creditHrs, gradePoint and marks, in the source cell order.
+     * as subjects, creditHrs, gradePoint and marks, in the source cell order. The text colour is
+     * resolved once per copy, and each row runs a single slide animation.
      */
     public void get_mainActivity_details() {
         scrollView.setVisibility( View.VISIBLE );
         TableLayout sourceTable = Common.SGPA_TABLE;
         int count = sourceTable.getChildCount();
         int delay = 1000; //set delay of animation
+        // Looked up once for the whole copy instead of once per cell.
+        int black = getResources().getColor( android.R.color.black );
         // The first child of the source table is skipped. Source row i is shown as "i.", so
         // numbering starts at 1.
         for (int i = 1; i <= count - 1; i++) {
             TableRow tr = (TableRow) sourceTable.getChildAt( i );
-            TextView c1 = (TextView) tr.getVirtualChildAt( 0 );
-            TextView c2 = (TextView) tr.getVirtualChildAt( 1 );
-            TextView c3 = (TextView) tr.getVirtualChildAt( 2 );
-            TextView c4 = (TextView) tr.getVirtualChildAt( 3 );
 
             TableRow tableRow = new TableRow( this );
-            // Each row starts hidden and 3000 pixels to the right, then slides back over 1000 ms,
-            // 1100 ms, 1200 ms and so on, so rows arrive one after another.
-            tableRow.animate().alpha( 0 ).setDuration( 0 ).start();
-            tableRow.animate().translationXBy( 3000 ).setDuration( 0 ).start();
-            TextView index = new TextView( this );
-            TextView subjects = new TextView( this );
-            TextView marks = new TextView( this );
-            TextView creditHrs = new TextView( this );
-            TextView gradePoint = new TextView( this );
-            index.setPadding( 5, 5, 5, 5 );
-            subjects.setPadding( 5, 5, 5, 5 );
-            gradePoint.setPadding( 5, 5, 5, 5 );
-            marks.setPadding( 5, 5, 5, 5 );
-            creditHrs.setPadding( 5, 5, 5, 5 );
-            index.setGravity( Gravity.CENTER );
-            index.setTextSize( 18 );
-            subjects.setGravity( Gravity.CENTER );
-            subjects.setTextSize( 18 );
-            creditHrs.setGravity( Gravity.CENTER );
-            creditHrs.setTextSize( 18 );
-            gradePoint.setGravity( Gravity.CENTER );
-            gradePoint.setTextSize( 18 );
-            marks.setGravity( Gravity.CENTER );
-            marks.setTextSize( 18 );
-            index.setTextColor( getResources().getColor( android.R.color.black ) );
-            subjects.setTextColor( getResources().getColor( android.R.color.black ) );
-            creditHrs.setTextColor( getResources().getColor( android.R.color.black ) );
-            gradePoint.setTextColor( getResources().getColor( android.R.color.black ) );
-            marks.setTextColor( getResources().getColor( android.R.color.black ) );
-            index.setText( (i) + "." );
-            subjects.setText( c1.getText().toString() );
-            creditHrs.setText( c2.getText().toString() );
-            gradePoint.setText( c3.getText().toString() );
-            marks.setText( c4.getText().toString() );
-            tableRow.addView( index );
-            tableRow.addView( subjects );
-            tableRow.addView( creditHrs );
-            tableRow.addView( gradePoint );
-            tableRow.addView( marks );
+            // Each row starts 3000 pixels to the right, then slides back over 1000 ms, 1100 ms,
+            // 1200 ms and so on, so rows arrive one after another. The offset is set on the fresh
+            // row directly, so only one animator runs per row, and rows stay fully opaque.
+            tableRow.setTranslationX( 3000 );
+            addCell( tableRow, (i) + ".", black );
+            // After the index, source cells are added in order as subjects, creditHrs,
+            // gradePoint and marks.
+            for (int j = 0; j < SOURCE_CELLS; j++) {
+                TextView source = (TextView) tr.getVirtualChildAt( j );
+                addCell( tableRow, source.getText().toString(), black );
+            }
             tableRow.setPadding( 0, 0, 0, 2 );
 
-            tableRow.animate().alpha( 1 ).setDuration( 0 ).start();
-            tableRow.animate().translationXBy( -3000 ).setDuration( delay ).start();
+            tableRow.animate().translationX( 0 ).setDuration( delay ).start();
             delay += 100;
             tableLayout.addView( tableRow );
 
         }
+    }
+
+    /**
+     * Adds one centred, padded cell with the given text and colour to a copied row. The colour is
+     * passed in so it is resolved once per copy rather than once per cell.
+     */
+    private void addCell(TableRow row, String text, int color) {
+        TextView cell = new TextView( this );
+        cell.setPadding( 5, 5, 5, 5 );
+        cell.setGravity( Gravity.CENTER );
+        cell.setTextSize( 18 );
+        cell.setTextColor( color );
+        cell.setText( text );
+        row.addView( cell );
     }
 
     @Override
